The loading dialog can always be cancelled with the Back key. During work that must not be abandoned halfway, a screen cannot stop the user from closing it. Screens should be able to ask for a loading dialog that Back cannot close, while existing calls keep today's behaviour.

Every loading overload funnels into showLoadDialog(onCancelListener, loading). That method creates one SweetAlertDialog, then reuses it. Each call sets its title and cancel listener before calling show(). Nothing ever calls setCancelable on it, so it keeps the Dialog default, which is probably cancelable. A screen can react to a cancel through the listener, but it has no way to prevent one. On a request that should finish, such as a submit, pressing Back hides the spinner while the work continues. The screen then looks idle even though a request is still running.

I want a cancelable flag on the method that does the real work. The two-argument version becomes a thin delegate that passes true, so every current caller behaves as before. I am adding one convenience form, taking a resource id and the flag, next to the other short forms. A screen that wants a plain blocking spinner then has nothing extra to pass. I considered having each screen call setCancelable on the dialog itself, but the field is private. Exposing the dialog would also spread its reuse rules across subclasses.

The reuse matters most here. The same dialog instance serves every call, so a non-cancelable call would otherwise leave the dialog blocked for every later one. The working method therefore sets cancelability explicitly on every call, just as it already overwrites the title and listener. A test should check that after showLoadDialog(R.string.loading, false), a later showLoadDialog() can again be cancelled with Back. It should also check that the cancel listener still fires when the dialog is cancelable. I leave touch-outside behaviour alone, because only cancelability is requested. dismissLoadDialog needs no change, since dismissal is not a cancel.

For example, today showLoadDialog(R.string.loading) shows the spinner, and Back cancels it without calling any listener, since that call passes a null one. With the new lines, that call passes true and gives the same result. showLoadDialog(R.string.loading, false) shows the same spinner, but Back does nothing until the screen calls dismissLoadDialog.

@@ -208,19 +208,31 @@
     }
     
     public void showLoadDialog(DialogInterface.OnCancelListener onCancelListener,int loading) {
-    	// Created once and reused. Each call overwrites the title from the string resource and
-    	// replaces the cancel listener.
+    	// Keeps the dialog cancelable with Back, as it has always been.
+    	showLoadDialog(onCancelListener, loading, true);
+    }
+    
+    public void showLoadDialog(DialogInterface.OnCancelListener onCancelListener,int loading,boolean cancelable) {
+    	// Created once and reused. Each call overwrites the title from the string resource,
+    	// replaces the cancel listener and sets whether Back may cancel the dialog, so a
+    	// non-cancelable call never carries over into a later one.
     	if (sweetAlertDialog == null) {
     		sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
     	}
         sweetAlertDialog.setTitleText(getResources().getString(loading));
         sweetAlertDialog.setOnCancelListener(onCancelListener);
+        sweetAlertDialog.setCancelable(cancelable);
         sweetAlertDialog.show();
     }
     
     public void showLoadDialog() {
     	// The title defaults to R.string.loading.
     	showLoadDialog(null, R.string.loading);
+    }
+    
+    public void showLoadDialog(int loading, boolean cancelable) {
+    	// Pass false for work that must not be abandoned; only dismissLoadDialog closes it then.
+    	showLoadDialog(null, loading, cancelable);
     }
 
 
